The grimoire always prints every spell the character knows. For characters with many spells this gives a long print-out when only part of it is needed, for example a sheet with just the spells of one magic school or a handout with a chosen selection. Callers should be able to say which spells appear in the grimoire while sorting and layout stay as they are. Callers that do not ask for a selection must get exactly the grimoire they get today. Selecting by school should be easy, since that is the most common case.

Today createGrimoirePage copies the character's spells into a new ArrayList, sorts the copy with the comparator handed to the constructor, builds one text block per spell and passes the blocks to addInTwoColumns. The constructor lets the caller choose only the order. Nothing lets the caller choose which spells appear, so every spell in character.getSpells() always ends up in the document. The only way around that today is to change the character before printing, which is wrong for a print page.

The natural place to choose spells is the same place where they are ordered. The page already takes a Comparator<SpellValue> for the order, so a Predicate<SpellValue> for the selection fits the existing design. It keeps the page free of any knowledge of why a spell is selected. The callers build their sheets with a comparator they hold in a field, and a filter can be supplied the same way.

I considered filtering inside the loop with an if before blocks.add. Filtering the copied list up front is cleaner, because the loop then keeps its single job of turning one SpellValue into one block. The list is already a private copy made so the character keeps its own order, so calling spells.removeIf(spellFilter.negate()) on it is safe and never touches the character's collection. I use removeIf on the copy instead of a stream collect into a new list. That keeps the existing copy constructor, which works whatever element type getSpells() declares, and avoids type inference trouble if the collection is probably declared with a wildcard. Removing before sorting also means the comparator runs on fewer elements.

Existing callers must keep working unchanged. Both call sites use the five-argument constructor, and one of them calls createGrimoirePage directly on the new instance. So the five-argument constructor stays with the same parameters and delegates to a new six-argument one, passing null as the filter. In the new constructor and in the setter, null means "accept every spell", so the default path always keeps every element and the output is exactly what it is today. A public setSpellFilter also lets code that creates the page first, as one caller does with its gp variable, set the filter before calling createGrimoirePage. The setter turns null into an accept-all lambda, so spellFilter is never null when createGrimoirePage runs.

For the common case of one school I add a small static helper, inSchool, that returns a predicate. The predicate is true when any entry in spell.getSchools() has a school whose getName() equals the given name, at any level. It uses the same getSpell().getSchools() chain and e.getSchool().getName() calls that the block text already uses, so it relies on nothing new. It compares names with equals, so case and spelling must match the school names as the rest of the program returns them. A test should pin that down, along with a spell in two schools, which must appear once when either school is selected. Callers with other needs can compose predicates with and or or.

An example: a character has three spells, two of which list a school named X among their schools. Under the present code the grimoire gets three blocks in comparator order. With the five-argument constructor, or with a null filter, it still gets those three blocks in the same order. With inSchool("X") the copy is reduced to the two matching spells, sorted, and two blocks go to addInTwoColumns. If a filter rejects everything, blocks stays empty and addInTwoColumns gets an empty list, just as it does today for a character without spells. The comment above the loop is adjusted to say "no spells left".

The comments have to follow the change. The header comment says createGrimoirePage copies and sorts the character's spells, and the class Javadoc says "every spell of the character". Both become false once a filter exists, so both now mention the selection. The comment at the copy now says the list is filtered and sorted on a copy.

A new import of java.util.function.Predicate is needed. Nothing else in the file or its callers changes. The getPage override still returns null, the block texts are untouched, and the sorted order among the kept spells is the comparator's order as before. Tests should check that the default constructor prints all spells. They should also check that a filter leaves the character's own spell list unchanged in content and order, that setSpellFilter(null) restores the full grimoire, and that inSchool matches at any school level.

@@ -1,6 +1,7 @@
 /*
  * Writes the grimoire as a flow of text blocks rather than a single page element.
- * createGrimoirePage copies and sorts the character's spells with the given comparator, turns each
+ * createGrimoirePage copies the character's spells, keeps those the spell filter accepts (all of
+ * them unless a filter is given) and sorts them with the given comparator, turns each
  * spell into one block of name, schools with levels, types, casting values, description and
  * enhancement, and hands the list to addInTwoColumns with the stored writer and document. getPage
  * returns null, so callers use createGrimoirePage instead.
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.cymeren.splimo.Spell;
@@ -25,7 +27,8 @@
 import org.cymeren.splimo.print.CharacterPrintUtil;
 
 /**
- * The grimoire: every spell of the character with its values, description and enhancement, in
+ * The grimoire: every spell of the character, or only those a filter selects, with its values,
+ * description and enhancement, in
  * the order of a comparator, written straight into the document in two columns.
  */
 public class GrimoirePage extends BasicPage {
@@ -36,13 +39,42 @@
 	private PdfWriter writer;
 	private Document document;
 	private Comparator<SpellValue> spellComparator;
+	/**
+	 * Decides which spells appear in the grimoire; accepts every spell unless set otherwise.
+	 */
+	private Predicate<SpellValue> spellFilter;
 
 	//-------------------------------------------------------------------
 	public GrimoirePage(CharacterPrintUtil.ColorScheme colorScheme, SpliMoCharacter character, PdfWriter writer, Document document, Comparator<SpellValue> spellComparator) {
+		this(colorScheme, character, writer, document, spellComparator, null);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @param spellFilter Only spells it accepts are printed; <code>null</code> prints all spells
+	 */
+	public GrimoirePage(CharacterPrintUtil.ColorScheme colorScheme, SpliMoCharacter character, PdfWriter writer, Document document, Comparator<SpellValue> spellComparator, Predicate<SpellValue> spellFilter) {
 		super(colorScheme, character);
 		this.writer = writer;
 		this.document = document;
 		this.spellComparator = spellComparator;
+		setSpellFilter(spellFilter);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @param spellFilter Only spells it accepts are printed; <code>null</code> prints all spells
+	 */
+	public void setSpellFilter(Predicate<SpellValue> spellFilter) {
+		this.spellFilter = (spellFilter != null) ? spellFilter : (value -> true);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * A filter for spells that belong to the school of the given name, at any level.
+	 */
+	public static Predicate<SpellValue> inSchool(String schoolName) {
+		return value -> value.getSpell().getSchools().stream().anyMatch(e -> e.getSchool().getName().equals(schoolName));
 	}
 
 	//-------------------------------------------------------------------
@@ -57,11 +89,12 @@
 
 	//-------------------------------------------------------------------
 	public void createGrimoirePage() throws DocumentException {
-		// Sorted on a copy: the character keeps its own order
+		// Filtered and sorted on a copy: the character keeps its own spells and order
 		List<SpellValue> spells = new ArrayList<>(character.getSpells());
+		spells.removeIf(spellFilter.negate());
 		spells.sort(spellComparator);
 		List<PdfPTable> blocks = new ArrayList<>();
-		// One block per spell, in sorted order; with no spells the list stays empty.
+		// One block per spell, in sorted order; with no spells left the list stays empty.
 		for (SpellValue value : spells) {
 			Spell spell = value.getSpell();
 			// The WD part is left out when the spell duration string is empty; each school prints
